Skipping the tutorial is only tested when it is opened from the info tab. There, skip just closes it. The path a new user is most likely to take is skipping it straight from the first start, and nothing covers it. That skip should lead on to login, and the tutorial should not come back on the next start. The tests should also pin down that the stored "tutorial done" state is really set.

The tutorial test today works like this. The first start, without `tutorialDone`, opens `TutorialActivity`. Next is pressed until the tutorial finishes, then the test checks that login follows and that a second start skips the tutorial. Skip is pressed only in the info-tab half of that test. Its comment says skip there just closes the tutorial and starts nothing, which `assertNull(nextStarted(tutorial))` checks. So the start's own tutorial has no case for skip. Skip behaves differently depending on where the tutorial was opened from, so the start's branch deserves its own check. Otherwise a regression could leave a user who skips stuck on a closed tutorial, or see the tutorial again on every launch.

I want a separate test rather than adding a skip press to the existing one. That test walks through with Next on purpose and then goes on to the info tab. Mixing both paths into it would lose the Next case. The new test seeds data with `storeData(0)` so no update popup gets in the way, and leaves the tutorial preference unset. It launches the tutorial from the splash's started intent, presses `R.id.tutorial_skip`, and expects the tutorial to finish with `AuthenticationActivity` as its next screen. A second `splash(null)` must then go straight to login.

Checking only the second start's destination says nothing about why it skipped. `tutorialDone` writes `"DoneTutorial"` under `"TutorialPref"`, and its comment calls this the preference the start reads. A small read-only counterpart next to it lets the test assert the stored state directly. The value is false before the first start and true after the skip. It reads the same preferences file and key with a default of false. `apply` updates the in-memory value at once, and the app probably gets the same `SharedPreferences` instance for that name, so the read sees the app's write without waiting.

On values: before the first start, `getBoolean("DoneTutorial", false)` gives false on the clean state each test starts from. `tutorialOnceThenFromInfoTab` already relies on that clean state, because its first start opens the tutorial. After the skip it should give true, and `next(splash(null))` should give the login class name. If the app marked the tutorial done only when Next reached the end, the new test would fail at the preference check, before it reached the second start. That is exactly the behaviour it is meant to pin down.

The other tests and helpers stay as they are. The new reader sits beside `tutorialDone` so the key names live together in one place. I add no change to the class's top comment, since it still describes the seeding helpers correctly.

@@ -273,6 +273,23 @@
     }
 
     @Test
+    public void tutorialSkippedAtTheStartGoesToLoginAndStaysDone() {
+        storeData(0);
+        // Without tutorialDone the preference is unset, so the first start opens the tutorial.
+        assertFalse(tutorialMarkedDone());
+        SplashScreen splash = splash(null);
+        TutorialActivity tutorial = launch(TutorialActivity.class, started(splash));
+        // Opened by the start, skip finishes the tutorial and moves on to login, as Next does at
+        // the end.
+        tutorial.findViewById(R.id.tutorial_skip).performClick();
+        assertTrue(tutorial.isFinishing());
+        assertEquals(AuthenticationActivity.class.getName(), next(tutorial));
+        // Skipping counts as done: the preference is set and the next start skips the tutorial.
+        assertTrue(tutorialMarkedDone());
+        assertEquals(AuthenticationActivity.class.getName(), next(splash(null)));
+    }
+
+    @Test
     public void transdevFirstStartChoosesAndDownloadsACIC() {
         transdev();
         tutorialDone();
@@ -402,6 +419,12 @@
         BusCore.getInstance().getSharedPreferences("TutorialPref", Context.MODE_PRIVATE).edit().putBoolean("DoneTutorial", true).apply();
     }
 
+    /** Whether the preference the start reads to skip the tutorial is set. */
+    private static boolean tutorialMarkedDone() {
+        // Reads the same key tutorialDone writes, false when nothing has set it yet.
+        return BusCore.getInstance().getSharedPreferences("TutorialPref", Context.MODE_PRIVATE).getBoolean("DoneTutorial", false);
+    }
+
     /** The operator's data stored, with the stored schedules that many versions behind the server's. */
     private static void storeData(int behind) {
         downloadOperatorData();
